The photo table tests never have more than one row in the table, and every photo they save has the same size and time. A read that returned the wrong row, a quality change or delete that hit every photo, or a second save that kept the old size and time would all pass. Cover these situations: several photos stored together and each read back as saved, a repeat save that changes size and time as well as path, and quality changes and deletes that leave other photos alone. Keep every existing check.

The tests describe the table as keyed by md5, yet no case puts two different md5 values into it. The only case that saves twice uses "m1" both times, because it wants one row at the end. With a single row, a lookup that ignored its key would still return the right photo most of the time. The key is therefore the least tested part of the contract, even though the header comment puts it first.

The builder adds to this. It sets width 4000, height 3000 and time 1700000000000 on every photo, so two photos can differ only in md5, path and whatever quality a case sets. Even with two rows in the table, a size or time taken from the wrong one would look correct. More rows alone are not enough; the photos also have to differ in the columns that are read back.

The repeat-save case shows the effect clearly. It saves "m1" at /sdcard/DCIM/a.jpg, then "m1" at /sdcard/DCIM/copy.jpg, and checks for one row with the new path. Suppose the second save wrote only the path. The row would still hold 4000 by 3000 and 1700000000000, which is exactly what the second photo carries, so nothing would fail. If the second photo is 1080 by 1920 with time 1700000005000 instead, a path-only update leaves width 4000 where 1080 is expected, and the case fails.

I want the builder to take size and time as arguments while the two-argument form stays as it is for callers. The short form passes 4000, 3000 and 1700000000000 on, so the existing cases get the same photos as today. The alternative is to call the setters again on a built photo, the way the quality case calls setQuality. That works for one field, but with three fields it would repeat three lines in each place that needs a distinct photo, and it would be easy to forget one of them.

Comparing a stored photo with the one that was saved takes five assertions: md5, path, width, height and time. I put them in one small helper that takes the expected photo and the read one, so each lookup is checked in full rather than by whichever getter comes to mind. I leave type out of it. The builder always sets type to 0, so comparing it would tell nothing about rows being mixed up. Quality is left out too, since it has its own rules and its own cases.

The new several-rows case saves "m1" with the usual landscape values and "m2" as a portrait photo with the later time. It then expects two rows and reads each photo by md5 and by path. A path lookup that simply returned the first row would give "m1" for /sdcard/DCIM/b.jpg, and the md5 comparison would stop it at once. If the md5 and path were right but the size columns came from elsewhere, 1080 against 4000 would show it.

For quality, the present case checks the return values 0 and 1 and then reads 5 at the end. It never reads the value between the two calls. An update that wrote 2 but reported 0 would be hidden, because the following call raises the quality to 5 anyway. Reading 3 straight after the refused change closes that gap. The comment above those calls describes the sequence, so it has to mention the extra read.

A separate case covers the reach of a quality change. "m1" starts at 3 and "m2" at 1, and "m1" is raised to 5. The 1 is chosen on purpose: an update with the rising condition but no md5 condition would also lift "m2", since 1 is below 5. Had "m2" started at 5 or more, that mistake could slip through. The case expects one changed row and a quality of 1 still on "m2". I keep this apart from the existing case so that a failure says which rule is broken.

Deletion has the same blind spot. Today "m1" is deleted, the lookup gives null, and a second delete returns false; a delete that emptied the whole table would satisfy all three. With "m2" also stored, deleting "m1" must leave one row, and "m2" must still read back in full. The short builder form is enough here, because only one photo is left to compare and there is nothing to confuse it with.

Two edges I leave alone. One is setting the quality to the value it already has: the comments say it only rises, which suggests 0 changed rows, but no line pins it down, so it still has to be checked before a test fixes it. The other is a lookup by the old path after a repeat save. It probably gives null, as an unmatched md5 does, but the present cases only state that for md5.

The header comment also needs to change, because it says every photo has a fixed size and time and that only md5, path and quality vary. That stops being true once the builder accepts other values. Everything new relies on calls these tests already make, so no import is needed. For getAll I stay with its size, as the repeat-save case does, since the identity of each row is better proved by the keyed lookups.

@@ -2,8 +2,8 @@
  * Tests the photo table DAO against a fresh GroupDatabaseHelper registered with the StorageManager
  * singleton. Photos are keyed by md5: saveOrUpdate inserts or replaces, reads go by md5 or by
  * path, quality can only rise, and deleteByMd5 reports whether a row existed. Every photo comes
- * from one builder with a fixed 4000×3000 size, time and type 0, so the tests vary only md5, path
- * and quality.
+ * from one builder with type 0. Its short form gives a fixed 4000×3000 size and time; cases that
+ * must tell two photos apart by those columns pass their own values.
  */
 package com.soldelix.bizgroup.storage;
 
@@ -41,15 +41,28 @@
     }
 
     private PhotoInfo photo(String md5, String path) {
+        // A fixed epoch-millisecond value, so the round trip can be checked exactly.
+        return photo(md5, path, 4000, 3000, 1700000000000L);
+    }
+
+    private PhotoInfo photo(String md5, String path, int width, int height, long time) {
         PhotoInfo info = new PhotoInfo();
         info.setMd5(md5);
         info.setPath(path);
-        info.setWidth(4000);
-        info.setHeight(3000);
-        // A fixed epoch-millisecond value, so the round trip can be checked exactly.
-        info.setTime(1700000000000L);
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setTime(time);
         info.setType(0);
         return info;
+    }
+
+    /** Compares every column the builder can vary with the row that was read. */
+    private void assertStored(PhotoInfo expected, PhotoInfo read) {
+        assertEquals(expected.getMd5(), read.getMd5());
+        assertEquals(expected.getPath(), read.getPath());
+        assertEquals(expected.getWidth(), read.getWidth());
+        assertEquals(expected.getHeight(), read.getHeight());
+        assertEquals(expected.getTime(), read.getTime());
     }
 
     @Test
@@ -67,14 +80,31 @@
     }
 
     @Test
+    public void severalPhotosAreEachReadBackAsSaved() {
+        PhotoInfo first = photo("m1", "/sdcard/DCIM/a.jpg");
+        // Another size and time, so a column taken from the wrong row is noticed.
+        PhotoInfo second = photo("m2", "/sdcard/DCIM/b.jpg", 1080, 1920, 1700000005000L);
+        dao.saveOrUpdate(first);
+        dao.saveOrUpdate(second);
+
+        assertEquals(2, dao.getAll().size());
+        assertStored(first, dao.findByMd5("m1"));
+        assertStored(second, dao.findByMd5("m2"));
+        assertStored(first, dao.findByPath("/sdcard/DCIM/a.jpg"));
+        assertStored(second, dao.findByPath("/sdcard/DCIM/b.jpg"));
+    }
+
+    @Test
     public void savingTheSameMd5AgainUpdatesTheRow() {
         dao.saveOrUpdate(photo("m1", "/sdcard/DCIM/a.jpg"));
-        // Same md5 with a new path: the second save rewrites the existing row instead of adding a
-        // second one.
-        dao.saveOrUpdate(photo("m1", "/sdcard/DCIM/copy.jpg"));
+        // Same md5 with a new path, size and time: the second save rewrites the existing row
+        // instead of adding a second one.
+        PhotoInfo copy = photo("m1", "/sdcard/DCIM/copy.jpg", 1080, 1920, 1700000005000L);
+        dao.saveOrUpdate(copy);
 
         assertEquals(1, dao.getAll().size());
         assertEquals("/sdcard/DCIM/copy.jpg", dao.findByMd5("m1").getPath());
+        assertStored(copy, dao.findByMd5("m1"));
     }
 
     @Test
@@ -83,11 +113,26 @@
         info.setQuality(3);
         dao.saveOrUpdate(info);
 
-        // Stored quality is 3: lowering it to 2 changes 0 rows, raising it to 5 changes 1, and 5
-        // is then read back.
+        // Stored quality is 3: lowering it to 2 changes 0 rows and 3 is still read, raising it to
+        // 5 changes 1, and 5 is then read back.
         assertEquals(0, dao.updateQuality("m1", 2));
+        assertEquals(3, dao.findByMd5("m1").getQuality());
         assertEquals(1, dao.updateQuality("m1", 5));
         assertEquals(5, dao.findByMd5("m1").getQuality());
+    }
+
+    @Test
+    public void raisingQualityLeavesOtherPhotosAlone() {
+        PhotoInfo raised = photo("m1", "/a.jpg");
+        raised.setQuality(3);
+        dao.saveOrUpdate(raised);
+        // Below 5 as well, so an update that ignored the md5 would raise this one too.
+        PhotoInfo other = photo("m2", "/b.jpg");
+        other.setQuality(1);
+        dao.saveOrUpdate(other);
+
+        assertEquals(1, dao.updateQuality("m1", 5));
+        assertEquals(1, dao.findByMd5("m2").getQuality());
     }
 
     @Test
@@ -98,4 +143,15 @@
         // A second delete finds no row and returns false.
         assertEquals(false, dao.deleteByMd5("m1"));
     }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthers() {
+        PhotoInfo kept = photo("m2", "/b.jpg");
+        dao.saveOrUpdate(photo("m1", "/a.jpg"));
+        dao.saveOrUpdate(kept);
+
+        assertTrue(dao.deleteByMd5("m1"));
+        assertEquals(1, dao.getAll().size());
+        assertStored(kept, dao.findByMd5("m2"));
+    }
 }
